The answer sheet always opens on the first question. A caller resuming a continued exercise has no way to land the user on a given question, so the user must swipe back to where they stopped. The sheet should accept an optional start question and open there.

Today initView fills mQuestionList from the "data" extra, sets up the pager and ends with showProgress(0). The pager is never moved, so it starts on page 0. For twenty questions with level-4 title "考点A", the counter reads "考点A  1/20" whatever the caller wants. The class comment says "data" may hold continued-exercise entries. That is exactly the case where opening partway through makes sense, but the intent has nothing to carry a starting index.

I will read an optional zero-based int extra named "position", defaulting to 0. Callers have to put it in the bundle under that name. After the adapter is set, I move the pager with setCurrentItem(startPosition, false), without animation, as setQuestions already does. I then pass the same index to showProgress. I could rely on onPageSelected to update the counter. But that listener does not fire when the index is already 0. Calling showProgress explicitly keeps the counter correct in every case and mirrors the existing explicit call. setQuestions keeps resetting to the first question, because a freshly loaded bank has no meaningful resume point.

An index outside the list falls back to 0. A bad value must not leave the pager on a page the adapter cannot produce, or have a fragment call getQuestionList out of range. The rule is: negative, or greater than or equal to mQuestionList.size(), becomes 0. With an empty list every value maps to 0, so showProgress still prints "暂无题目". Subclasses such as the question-bank screen call super.initView() and later setQuestions, which sets the pager back to 0. Their behaviour probably stays the same unless their own intent carries a "position" extra, and that still has to be checked. The class comment listing the extras needs "position" added. The comment above the initial showProgress call also needs updating, since that call no longer always uses 0.

Some examples with twenty questions and title "考点A": "position" 4 opens the fifth page showing "考点A  5/20", where it would show "1/20" today. "position" 25 or -1 opens the first page with "考点A  1/20". A missing extra behaves exactly as now. A test should cover these three cases and the empty-list case.

@@ -32,7 +32,9 @@
  * 规培答题卡：一题一页的 RoutineTrainingAnswerFragment，它们从本页取题目、答题模式和四级考点标题，
  * 答完用 setData 记下结果。"data" holds the questions (continued exercise entries or question
  * beans), "mTwoTTitle" the title, "mLevel4Title" the level-4 point and "ykbMenuId" its menu;
- * "SOURCE_TYPE" 1 comes from the AI card. The question bank's screens (SubjectQuestionsActivity)
+ * "SOURCE_TYPE" 1 comes from the AI card. The optional int "position" is the zero-based question
+ * to open first (default 0, out-of-range values fall back to 0), e.g. to resume a continued
+ * exercise. The question bank's screens (SubjectQuestionsActivity)
  * load their questions themselves and hand them to setQuestions.
  */
 public class PlanAnswerSheetActivity extends BaseActivity {
@@ -111,9 +113,18 @@
                 showProgress(position);
             }
         });
-        // Sets the counter before any page change fires, e.g. "考点A  1/20" for twenty questions,
-        // since onPageSelected is not called for the initial page.
-        showProgress(0);
+        // Opens on the requested question; a missing, negative or too large "position" starts at
+        // the first one, so the pager never points past mQuestionList.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= mQuestionList.size()) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // Sets the counter explicitly, e.g. "考点A  1/20" for twenty questions starting at the
+        // first, since onPageSelected is not called for the initial page.
+        showProgress(startPosition);
     }
 
     @Override
